Opening an allocation IF block in the release allocation tree is tedious. The block has one branch for each IF, ELSE IF and ELSE, each branch holds its allocation set, and each set holds the reservoir's controllers. To compare what the branches do, a user has to click open every level of every branch by hand, and then close them all again one by one. The popups of the block, branch and set nodes should each let the user open or close everything below that node in a single step. For a branch with nothing below it, the choice should be unavailable.

The constructor builds a fixed shape. Under the block node there is one branch node per conditional, in the order getConditionals returns them. Under a branch there is at most one set node, taken from the first ReleaseAllocationSet among the conditional's children. Under that set node there is an OpControllerTreeNode for the operation set's controller. A conditional without a set gets a branch node with no children. That makes at least three levels between the block and the controller it configures, repeated for every branch.

Each of the three node kinds answers getLookup with a freshly built ActionListMenuProvider. The block offers a new set and an existing set. A branch offers the same two. A set node adds rename and delete. None of these menus does anything to the tree's expansion state. The only way to reveal a branch's controllers is to click open the block, then the branch, then the set. To tidy up afterwards the user has to close each one again. This is the gap: the structure exists so that branches can be compared, and the tree makes that the slowest thing to do.

I will add two actions, "Expand All" and "Collapse All", at the end of every one of the three popups. Each acts on the subtree of the node whose popup was opened. Putting them last keeps the existing entries in the order they have today, so the ReleaseAllocation listeners and anything that reads the first entries of the menu are unaffected. The block's popup acts on the whole block. A branch's popup acts on just that branch. A set node's popup opens or closes the controller beneath it. That covers the cases where a user wants everything, one branch, or just one set's allocations.

I am choosing a small action class nested in this file over adding expansion calls to each listener or to the data provider. Those listeners react to changes in the model. Expansion is purely a view concern and belongs next to the menu that offers it. One class, ExpandSubtreeAction, takes the JTree, the TreeNode to act on, and a flag for expand or collapse. The flag picks the name. The menu helper already accepts any Action, so nothing about it has to change. The block node passes _tree. A branch reaches the tree through owner._tree, as it already does for its window. The set node passes _parentTree, the field it already uses.

The traversal collects, in preorder, every node in the subtree that has children. Leaves cannot be expanded, so there is no point in asking the tree to. Expanding walks that list forwards, so every parent is opened before its children. Collapsing walks it backwards, and in preorder every descendant comes after its ancestor. So the deepest nodes close first and the starting node closes last. That matters because JTree remembers the expansion state of descendants under a collapsed parent. If only the top were collapsed, reopening it would bring back the whole open subtree. Closing from the bottom up means the next plain click on the node shows just one level again.

Paths are built by walking getParent up from the node and inserting each ancestor at the front of a list, then wrapping the list in a TreePath. I use TreeNode rather than DefaultMutableTreeNode.getPath for this. The children of OpControllerTreeNode are probably DefaultMutableTreeNodes too, but the walk only needs getParent, getChildCount and getChildAt, so it works for any TreeNode below the controller. Children are visited through getChildAt instead of children(). That avoids the difference in that method's generic signature between Java versions.

For a node with no children, the action is constructed disabled, because getChildCount is zero. That is the empty-branch case the constructor creates for a conditional without a set. The popup then shows the entries greyed out instead of offering something that does nothing. The enabled state is computed when getLookup builds the menu. Since the menu is built anew on every call, a branch that later gets a set node will offer the actions the next time its popup opens.

Consider a block with an IF branch holding a set, and an ELSE branch without one. Today the block's popup offers two entries, new set and existing set. Every level still has to be opened by hand. With the change, the popup offers four entries. Choosing "Expand All" on the block expands, in this order, the block, the IF branch, the set node, and then the controller node and any of its descendants that have children. The ELSE branch has no children, so it is never passed to expandPath. On the ELSE branch's own popup both new entries are disabled. Its two existing entries stay as they are.

A second example is "Collapse All" on the IF branch's set node, when the controller beneath it is open. The collected list is the set node followed by the controller node and its inner nodes. Walking it backwards closes the controller's inner nodes first, then the controller, then the set node. The IF branch and the block stay open, since they are above the starting node and never enter the list.

One consequence to be careful with is how large the expansion can get. "Expand All" goes all the way down the controller subtree, which could be large for a reservoir with many controllers. I think that is still what a user asking for everything expects, and "Collapse All" undoes it in one step. I am not limiting the depth. A fixed cut-off would be arbitrary, and it would make the name misleading.

The paths are built from the node's own parent chain, so they match the tree only if the model's root is the top of that chain. This is probably true, because the operations data provider hands this block node to the tree as a plain tree node. If the block were ever shown detached, JTree would simply have no visible row for the path. The comment at the top of the file describes what each popup offers, so it gets a sentence about the new entries. The remaining comments still hold.

A test should build a block with two conditionals, one with a set and one without, and place it under a root in a JTree with a DefaultTreeModel. It should check that the popup lookups of the block and the set node return four and six actions, with the new ones last, and that the empty branch's two new actions are disabled. After performing "Expand All" on the block, isExpanded should be true for the block, the first branch and the set node. After "Collapse All" on the block, those should be false, and a following expandPath of the block alone should leave the branch collapsed.

@@ -3,7 +3,8 @@
  * (IF, ELSE IF, ELSE), each holding the allocation set used while that branch is taken, with the
  * reservoir's controllers below it. The block's popup replaces the block by an allocation set
  * (new or existing); a branch's popup gives it a set; a set's popup replaces, renames or deletes
- * it.
+ * it. Every popup also ends with Expand All and Collapse All, which open or close the whole subtree
+ * below the node the popup belongs to.
  */
 package hec.rss.client;
 
@@ -17,14 +18,18 @@
 import hec.rss.model.ReleaseAllocationSet;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -88,7 +93,7 @@
 		newSet.addNewAllocationSetListener(new ReleaseAllocationNewSetListener(this));
 		UseExistingAllocationSetAction existing = new UseExistingAllocationSetAction(window(_tree), m_opset);
 		existing.addExistingAllocationSetListener(new ReleaseAllocationExistingSetListener(this));
-		return menu(newSet, existing);
+		return menu(newSet, existing, new ExpandSubtreeAction(_tree, this, true), new ExpandSubtreeAction(_tree, this, false));
 	}
 
 	/**
@@ -112,6 +117,73 @@
 			items.add(a);
 		}
 		return Lookups.singleton(new ActionListMenuProvider(items));
+	}
+
+	/**
+	 * Expands or collapses every node below, and including, one node of the block. Expanding opens
+	 * parents before their children; collapsing closes the deepest nodes first, so that expanding
+	 * the node again by hand shows only its first level. Disabled when the node has no children.
+	 */
+	static final class ExpandSubtreeAction extends AbstractAction
+	{
+		private final JTree tree;
+		private final TreeNode node;
+		private final boolean expand;
+
+		ExpandSubtreeAction(JTree tree, TreeNode node, boolean expand)
+		{
+			super(expand ? "Expand All" : "Collapse All");
+			this.tree = tree;
+			this.node = node;
+			this.expand = expand;
+			setEnabled(node.getChildCount() > 0);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// Preorder, so each node comes before all of its descendants.
+			List<TreeNode> nodes = new ArrayList<>();
+			collect(node, nodes);
+			if (expand)
+			{
+				for (TreeNode n : nodes)
+				{
+					tree.expandPath(pathTo(n));
+				}
+			}
+			else
+			{
+				for (int i = nodes.size() - 1; i >= 0; i--)
+				{
+					tree.collapsePath(pathTo(nodes.get(i)));
+				}
+			}
+		}
+
+		/** Adds the node and its descendants that have children; leaves cannot be expanded. */
+		private static void collect(TreeNode node, List<TreeNode> nodes)
+		{
+			if (node.getChildCount() == 0)
+			{
+				return;
+			}
+			nodes.add(node);
+			for (int i = 0; i < node.getChildCount(); i++)
+			{
+				collect(node.getChildAt(i), nodes);
+			}
+		}
+
+		private static TreePath pathTo(TreeNode node)
+		{
+			List<TreeNode> path = new ArrayList<>();
+			for (TreeNode n = node; n != null; n = n.getParent())
+			{
+				path.add(0, n);
+			}
+			return new TreePath(path.toArray());
+		}
 	}
 
 	/** A branch of the block; its child is the node of the allocation set the branch uses. */
@@ -140,7 +212,8 @@
 			newSet.addNewAllocationSetListener(new ReleaseAllocationConditionalNewSetListener(this));
 			UseExistingAllocationSetAction existing = new UseExistingAllocationSetAction(window(owner._tree), owner.m_opset);
 			existing.addExistingAllocationSetListener(new ReleaseAllocationConditionalExistingSetListener(this));
-			return menu(newSet, existing);
+			return menu(newSet, existing, new ExpandSubtreeAction(owner._tree, this, true),
+				new ExpandSubtreeAction(owner._tree, this, false));
 		}
 	}
 
@@ -183,7 +256,8 @@
 			DeleteReleaseAllocationSetAction delete = new DeleteReleaseAllocationSetAction(window, owner.m_opset,
 				getReleaseAllocationSet());
 			delete.addDeleteAllocationSetListener(new ConditionalBlockDeleteListener(this, owner, getReleaseAllocationSet()));
-			return menu(newSet, existing, rename, delete);
+			return menu(newSet, existing, rename, delete, new ExpandSubtreeAction(_parentTree, this, true),
+				new ExpandSubtreeAction(_parentTree, this, false));
 		}
 	}
 }
